When a worker thread started by initiateProcess dies with an uncaught exception, nobody is told. The thread group prints the trace to standard error, join returns normally, and initiateProcess returns as if the whole batch had been processed, so the route carries on with partial or missing work. A worker failure should fail the call, but only after every worker has ended. The error should say how many workers failed and which thread the first failure came from. Thread names also need to be unique within a call, because today threads started in the same millisecond share a name.

initiateProcess starts threadCount threads that all run the same childProcessor as a Runnable. It then joins each one inside a try block whose only catch is catch (Exception exception). That catch wraps whatever it sees in a GenericProcessorException prefixed with "Unhandled Exception : ". The try and catch only cover the calling thread. Anything thrown inside a worker's run method happens on another thread and never reaches this try.

Without a handler, an exception escaping run goes to the thread's ThreadGroup. The group prints the stack trace to standard error, and then the thread terminates normally from the point of view of join. Thread.join does not report how a thread ended. So the join loop completes, the method returns, and the route step downstream behaves as though the batch succeeded. Every subclass, including InterfaceDBProcessor, InterfaceFileReader, OrderFileProcessor and the others, passes itself as the child and calls this method, so they all share the gap.

Take THREAD_COUNT of 3, where one of the three workers throws a RuntimeException with the message "bad row". Today the trace reaches standard error, the other two workers finish, all three joins return, and initiateProcess returns normally. The caller has no way to tell this run apart from one where all three workers succeeded.

I want the failure recorded at the moment it happens, on the worker itself, and acted on by the caller once everyone has finished. The natural hook is Thread.setUncaughtExceptionHandler on each thread before it starts. The JVM runs that handler on the dying thread before the thread terminates, so by the time join returns for a worker, any failure from that worker is already recorded. After the join loop there is no race left to worry about. The handlers run concurrently on different workers, though, so the list they add to must tolerate concurrent adds. A Collections.synchronizedList around an ArrayList of Exception is enough. That needs the Collections import. The list is a final local declared next to threads, so the anonymous handler can capture it.

I considered alternatives the code suggests. One is to change the child contract so run catches everything and pushes beans onto failureQueue. That only covers what children choose to catch, and failureQueue is not even taken from the exchange here, so it may be null or stale. Another is to replace the raw threads with an executor and futures. That would reshape the method and change how threads are named and started for every subclass. The handler keeps the threads, the Runnable contract and the start order exactly as they are, and only adds observation.

The handler receives a Throwable, which may be an Error such as an OutOfMemoryError rather than an Exception. The existing code only ever hands an Exception to TLogger.error and to the GenericProcessorException constructor, so I keep to that. Each failure is wrapped in a plain java.lang.Exception whose message is "Worker thread " plus the thread name plus " failed : " plus the failure's toString. The original Throwable is the cause. Using toString instead of getMessage means a failure with a null message still shows its class. The handler logs that wrapper through TLogger.error. Setting a handler stops the thread group from printing the trace, so without this log line, every failure after the first would vanish.

That wrapper message names the thread, which only helps if names are distinct. Today a name is the class name, an underscore and new Date().getTime(). Three threads started in a tight loop will very often get the same millisecond and therefore identical names. I append the loop index, so names become class name, millisecond, underscore and i, and the three workers of one call always differ. The comment above the loop claims that threads within one millisecond share a name. I rewrite it so it states the new rule and why it matters.

After the join loop, if the list is not empty, I throw a GenericProcessorException. Its message is the number of failures, " of ", the number of started threads, " worker threads failed : ", and then the first recorded failure's message. Its cause is that first failure. In the example above, the new behaviour is this: all three threads are joined first, so the two healthy workers still finish their share. The failing worker's wrapper is logged. Then the call throws with a message beginning "1 of 3 worker threads failed : Worker thread ", followed by the child's class name, the millisecond and the worker's index, then " failed : java.lang.RuntimeException: bad row". If two workers fail, the count reads "2 of 3". Both failures are logged individually, and the cause is whichever handler added to the list first. That is ordered by time, not by index.

The new throw sits inside the try, so the existing catch (Exception exception) would catch it and wrap it again. The message would then start with "Unhandled Exception : " and repeat the whole text, and the real cause would sit one level deeper. I add a catch for GenericProcessorException ahead of the general one that simply rethrows it. Nothing else in the try can throw that type. The property lookups and Thread construction are Camel and JDK calls, so every pre-existing exception path still goes through the general catch with the same message and wrapping. The finally block is untouched, so the exit debug line still appears on the failure path.

Some cases stay as they are. A THREAD_COUNT of 0 or less starts no threads, leaves the list empty and returns normally, exactly as now. A missing THREAD_COUNT still fails on unboxing and is wrapped by the general catch. If the calling thread is interrupted while joining, the InterruptedException still goes through the general catch and the remaining workers keep running. Their failures are still logged by the handler but are not reported by this call. That situation is a separate concern from silent worker failures, and I leave it alone.

Subclasses will notice one thing. A RuntimeException that escapes their run method used to be harmless to the route, and now it fails the route step. That is the point of the task, but any child that has been relying on throwing to end a thread quietly will now surface as an error. I say so in the doc of the childProcessor field.

Three comments become false and need mending. The class header says the method fans out and blocks until the workers finish, and I extend it to say a worker failure fails the whole call after all workers end. The initiateProcess javadoc gains the same guarantee and describes the message and cause. The childProcessor field doc gains the remark that anything escaping run turns the call into a failure.

A test should use a small child whose run throws on exactly one of three invocations, for example by counting with an AtomicInteger. It should check that initiateProcess throws GenericProcessorException, that the message starts with "1 of 3", that the cause's cause is the thrown exception, and that the other two invocations completed before the throw. A second test with a child that never throws must see a normal return. A third, with every invocation throwing, should see "3 of 3". A check that the thread names seen inside run are pairwise distinct pins down the naming fix.

@@ -5,7 +5,9 @@
  * before any thread starts. Every worker therefore sees the same values and the same queue
  * instances. The child must be assigned through setChildProcessor and must implement Runnable
  * before initiateProcess runs. The failure queue is not taken from the exchange; it holds only
- * what setFailureQueue last stored.
+ * what setFailureQueue last stored. A worker that ends with an uncaught exception fails the whole
+ * call: initiateProcess still waits for every worker and then throws GenericProcessorException, so
+ * the route does not carry on as if the batch had been processed.
  */
 package com.evvatia.integration.services.springCamel;
 
@@ -13,6 +15,7 @@
 import com.evvatia.integration.services.springCamel.util.GenericProcessorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -38,7 +41,9 @@
     protected FileDataBean fileDataBean;
     /**
      * Runnable whose run method every worker thread executes; one instance is shared by all
-     * threads, not created per thread.
+     * threads, not created per thread. Anything that escapes run is recorded against its thread
+     * and turns the whole initiateProcess call into a failure, so run should only let go of
+     * problems that must stop the batch.
      */
     protected AbstractFileProcessor childProcessor;
 
@@ -108,13 +113,17 @@
 
     /**
      * Returns only after every started thread has ended, so the calling route step waits for the
-     * whole batch.
+     * whole batch. If any worker ended with an uncaught exception, a GenericProcessorException is
+     * thrown once all of them have ended; its message gives how many workers failed and its cause
+     * is the first failure recorded, naming the thread it came from.
      */
     protected void initiateProcess(Exchange exchange) throws ApplicationException {
     	if (TLogger.debugIsEnabled())
     		TLogger.debug("Entry initiateProcess.."+exchange.getProperty("interfaceId"));
     	Thread thread = null;
     	List<Thread> threads = null;
+    	// Filled by the workers' uncaught exception handlers, so it must tolerate concurrent adds.
+    	final List<Exception> workerFailures = Collections.synchronizedList(new ArrayList<Exception>());
     	try {
     		// getProperty with a type asks Camel to convert the property, and a missing property
     		// yields null. A null THREAD_COUNT then fails when unboxed in the loop and is rethrown
@@ -127,10 +136,23 @@
     		setThreadCount((Integer) exchange.getProperty("THREAD_COUNT",Integer.class));
     		threads = new ArrayList<Thread>();
     		// Example: a THREAD_COUNT of 3 starts three threads on the same childProcessor. Names
-    		// use the current millisecond, so threads created within one millisecond share a name.
+    		// use the current millisecond followed by the worker index, so every thread of one call
+    		// has its own name and a recorded failure can be traced to the worker that raised it.
     		for (int i = 0; i < threadCount; i++) {
     			thread = new Thread((Runnable) childProcessor,
-    					childProcessor.getClass().getName() + "_" + new Date().getTime());
+    					childProcessor.getClass().getName() + "_" + new Date().getTime() + "_" + i);
+    			// Without a handler an exception escaping run is only printed by the thread group
+    			// and the join below still succeeds, so the route would carry on as if the batch
+    			// had been processed. The handler runs on the dying worker before it ends, so the
+    			// failure is in the list by the time join returns for that worker.
+    			thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+    				public void uncaughtException(Thread failedThread, Throwable failure) {
+    					Exception recorded = new Exception("Worker thread " + failedThread.getName()
+    							+ " failed : " + failure, failure);
+    					TLogger.error(recorded.getMessage(), recorded);
+    					workerFailures.add(recorded);
+    				}
+    			});
     			TLogger.debug(childProcessor.getClass().getName()+" : Thread ID : " +thread.getId());
     			thread.start();
     			threads.add(thread);
@@ -140,6 +162,15 @@
     		for (Thread childThread : threads) {
     			childThread.join();
     		}
+    		// Every worker has ended here, so no handler can still be adding to the list.
+    		if (!workerFailures.isEmpty()) {
+    			Exception firstFailure = workerFailures.get(0);
+    			throw new GenericProcessorException(workerFailures.size() + " of " + threads.size()
+    					+ " worker threads failed : " + firstFailure.getMessage(), firstFailure);
+    		}
+    	} catch (GenericProcessorException exception) {
+    		// Already describes the worker failures; wrapping it again would only repeat the text.
+    		throw exception;
     	} catch (Exception exception) {
     		TLogger.error("Unhandled Exception : " + exception.getMessage(), exception);
     		throw new GenericProcessorException("Unhandled Exception : " + exception.getMessage(), exception);
